The profile screen loses its place in the list. Someone who scrolls down, opens something from a row and comes back finds the list at the top again, because every resume rebuilds it from scratch. Rotating the device or changing the window mode does the same. On a long list this means hunting for the same row after each visit. The list should come back where the user left it, both after a resume and after a configuration change. The rows should still be refreshed as they are today, and a first launch should still open at the top.

The cause sits at the end of `setupAdapter`. It gives the list a new `ProfileAdapter` and then a new `LinearLayoutManager`. The scroll position of a `RecyclerView` lives in its layout manager, as an anchor row plus a pixel offset, so discarding the manager discards the position. The method's own comment says it runs from `initView` and from `onResume`, so this happens on every return to the screen and not only at creation.

The configuration path loses the position in a second way. `onConfigurationChanged` calls `initLayout` and then `initView`, and the comment there says the content and adapter are rebuilt. After that the activity holds a different `RecyclerView`, one that has never been scrolled. Whatever I do inside `setupAdapter` cannot recover the position there, because by then it only receives the new view.

The obvious shortcut is to stop rebuilding on resume. I reject it, because the rebuild replaces the data adapter and probably exists so that account details and rows are fresh when the user returns. Dropping only the second `setLayoutManager` call is not enough either. `setAdapter` with a new adapter removes the laid-out children, and a manager with no children and no pending position starts again from row 0. The position has to be read before the swap and handed back after it.

`LinearLayoutManager` already offers this pair: `onSaveInstanceState` returns a `Parcelable` with the anchor, and `onRestoreInstanceState` keeps it until the next layout. I prefer that to reading `findFirstVisibleItemPosition` and calling `scrollToPositionWithOffset`, since I would have to compute the offset by hand to get the same result. Two small private static helpers, `captureListState` and `restoreListState`, hold the null checks, because both paths need them and a layout without the list should stay harmless.

Inside `setupAdapter` the capture goes right after the null guard, before the old adapter is stopped and destroyed, so nothing that teardown does can disturb the reading. The restore has to come after the last `setLayoutManager` call; any earlier and it would land on a manager that is thrown away a line later. In `onConfigurationChanged` I take the state from the old view before `initLayout` and give it to the new view after `initView`. A local variable is enough for that, so the activity gains no extra field to keep in step.

Take a list scrolled so that row 12 is the first one showing, with its top 30 pixels above the edge of the list. Today a resume installs an empty manager and the next layout starts at row 0 with offset 0. With the change the captured state holds position 12 and offset -30, the new manager receives it, and the next layout anchors row 12 at -30. A rotation from the same place gives row 0 today. Afterwards it anchors on row 12 as well, although how many rows fit around it depends on the new layout.

On a first launch there is nothing to keep. The manager has no children when `setupAdapter` first runs, so the saved state carries no valid anchor, and restoring it leaves the list at the top as now. The same empty state passes through `setupAdapter` during a configuration change, before the real one is applied. The second restore simply overwrites it, which is why the call must follow `initView`. If two rebuilds happen before any layout, as when a configuration change is followed directly by a resume, the manager returns its still pending state and the position survives both.

The anchor is an index, not the identity of a row. If the refreshed data has fewer rows than the saved position, `LinearLayoutManager` ignores the anchor and starts from the top, which is acceptable. If rows are inserted above, the list shows whatever now sits at that index. These are probably mostly fixed menu rows, so I accept that instead of asking the data adapters for stable ids. One thing still has to be checked: if an adapter fills its rows only after the first layout, that empty layout uses up the pending state and the list starts at the top as it does today.

Nothing changes for whoever opens the screen. `MoreFragment` builds two plain intents for `ProfileActivity`, and neither needs anything new. `setupAdapter` keeps its signature and its early return for a null view. The comments that describe the rebuild should also say that the position carries over, so that nobody later moves the restore above the manager swap.

A test should scroll a list with more rows than fit, move the activity through pause and resume, and check that the first visible row and its offset are unchanged while the adapter instance is a new one. A second should do the same across `onConfigurationChanged` and check the row only, since row heights may differ between the layouts. A third should confirm that a fresh launch shows row 0.

@@ -4,8 +4,9 @@
  * 1, which is also the default, selects `XiaoyiDataAdapterImpl`, and any other value selects
  * `UserProfileDataAdapterImpl`. `onCreate` reads the type, picks a layout by window mode and
  * orientation, then builds the list. Configuration changes and every `onResume` rebuild the data
- * adapter, and each new one is registered as a lifecycle observer of this activity. `onStart`
- * stamps a start time that `onStop` passes to the page-end report.
+ * adapter, and each new one is registered as a lifecycle observer of this activity. The scroll
+ * position of the list is carried across each of these rebuilds. `onStart` stamps a start time
+ * that `onStop` passes to the page-end report.
  */
 package com.huawei.vassistant.xiaoyiapp.ui.profile;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -111,12 +113,16 @@
     /**
      * Runs from `initView` (create and configuration change) and from `onResume`, so on a normal
      * launch the adapter built in `onCreate` is replaced at the first resume; a null view changes
-     * nothing.
+     * nothing. The list keeps its scroll position although its adapter and layout manager are
+     * replaced.
      */
     public final void setupAdapter(RecyclerView recyclerView) {
         if (recyclerView == null) {
             return;
         }
+
+        // Read before anything is torn down; on a list without rows yet it holds no position.
+        Parcelable listState = captureListState(recyclerView);
 
         if (dataAdapter != null) {
             // A removed observer hears no more events, so the old adapter is stopped and destroyed
@@ -141,6 +147,36 @@
         ProfileAdapter adapter = new ProfileAdapter(this, dataAdapter);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // Must follow `setLayoutManager` because the position is kept by the layout manager.
+        restoreListState(recyclerView, listState);
+    }
+
+    /**
+     * Reads the scroll position of a list that is about to lose its adapter or be replaced by
+     * another view. The result is null if there is no list or it has no layout manager.
+     */
+    @Nullable
+    private static Parcelable captureListState(@Nullable RecyclerView recyclerView) {
+        if (recyclerView == null) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager == null ? null : layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Hands a position from `captureListState` to the current layout manager of the list, which
+     * applies it at the next layout. A null list or state changes nothing.
+     */
+    private static void restoreListState(@Nullable RecyclerView recyclerView,
+        @Nullable Parcelable listState) {
+        if (recyclerView == null || listState == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
     }
 
     @Override
@@ -165,10 +201,14 @@
     @Override
     public void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
+        // `initLayout` replaces the list view, so its position is read from the old view first.
+        Parcelable listState = captureListState(findViewById(R.id.profile_recycler));
         // Orientation or window mode may now select the other layout, so the content and adapter
         // are rebuilt.
         initLayout();
         initView();
+        // The new view has never been scrolled, so `setupAdapter` had no position to keep.
+        restoreListState(findViewById(R.id.profile_recycler), listState);
     }
 
     @Override
